A screen reader has no single sentence for a flight leg in the transfer summary view: the time, cities and duration are only drawn as separate pieces, so a blind traveller has to put the trip together alone. Each bound leg should announce one Chinese summary with its 去/返 direction, both cities, departure time and duration, leaving out any value that is missing. The spoken direction must always match the tag on screen. Today a round-trip leg whose route index is neither 0 nor 1 keeps whatever tag was there before; it should show none.

The view hands departTime, departCityName, arriveCityName, costTime and the pass cities to FlightTransferBuilder and stops there. Nothing around that call gives the view itself a description, so an accessibility service has only the inner pieces to work with. The values needed for a proper sentence are already held in fields at that point, which makes the end of the bind the natural place to compose one.

The direction is the part that needs care. At present it exists only as a side effect: the branches set the visibility of flight_transfer_round_tag_layout and write "去" or "返" straight into the text view. If I build a sentence beside that, I have to repeat the same conditions, and the two can drift apart. So I want the direction decided once, held in a roundTag field, and read by both the badge and the sentence.

Looking at those branches also shows a gap. They cover a trip that is not a round trip, index 0 and index 1. A round trip with any other index falls through without touching the badge. Take a view that was last bound to a return leg and is now bound with the round-trip flag true and index 2. Under the present lines the layout stays visible and still reads "返", which belongs to the earlier leg. With a single decision the index gives null, and null hides the layout. Hiding is the honest choice, since neither label is known to be right.

For the usual inputs the badge behaves as it does now. A one-way leg gives null and the layout goes to GONE. Index 0 gives VISIBLE and "去", index 1 gives VISIBLE and "返". I keep the route index unread for a one-way trip, just as the present condition order does, by asking for it only when isRoundTrip is true. The order input activity builds this view and binds it with a model and the round-trip flag, and that call needs no change.

For the sentence, consider an outbound leg with departTime "08:30", departCityName "上海", arriveCityName "北京" and costTime "2h10m". Today the bind sets no description on the view at all. Afterwards it sets "去程，从上海，到北京，08:30出发，全程2h10m". The same leg on a one-way trip simply starts at "从上海". The direction goes first because it is what tells two otherwise similar legs apart when a traveller hears them in turn.

Any of these strings could be empty, and a naive concatenation would then speak the word "null" or leave a dangling "全程". Each part therefore goes through one small helper that skips an empty value together with its prefix and suffix, and adds the separator only when something already precedes it. With costTime missing, the example ends at "08:30出发". If every value is missing the result is an empty string, and it is still set, so a rebound view does not go on announcing the previous flight.

I put the sentence on the view through setContentDescription and do not make the view focusable. Focusability would probably group the children under one stop for a screen reader, but it would also change keyboard focus, and it might swallow something inside that should be reachable alone. Without it the summary is offered on the container, and the inner pieces most likely remain reachable one by one. The cost is some repetition, which I accept. The view now owns its description, so a caller that set its own beforehand would lose it on bind; the order input activity probably does no such thing, but that is worth a quick check.

I leave the pass cities out of the sentence. The list goes to the builder as it is, and I would want to confirm what one entry stands for before speaking a count of stops, because a wrong number is worse than none. The time and duration are spoken exactly as the builder receives them. If the builder reformats them for display, the spoken form would differ from the drawn one, and that still has to be checked. The labels are written inline in Chinese, as the tag texts already are.

A test should bind one view repeatedly. It should pin the full sentence for index 0 and index 1, the absence of a direction on a one-way leg, and a missing duration that leaves neither "全程" nor a trailing separator. The most valuable case binds index 1 and then index 2 on a round trip, and expects the badge layout to be GONE and the description to carry no "返程". Comparing badge and description after every bind protects the agreement between them.

@@ -2,12 +2,14 @@
  * Shows one flight leg's route summary. bindCabinDetail copies the departure time, city names,
  * duration and sub-segment stops from the cabin's flight overview into fields, and sets the
  * outbound/return tag. It then hands those values to FlightTransferBuilder, which fills the
- * inflated content. Fields and the pass-city list are overwritten on every bind, so the same view
+ * inflated content, and sets a one-sentence summary of the leg as this view's content description
+ * for screen readers. Fields and the pass-city list are overwritten on every bind, so the same view
  * can be rebound to another cabin.
  */
 package com.zt.flight.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context context;
     private ViewGroup contentView;
     private String departTime, departCityName, arriveCityName, costTime;
+    /** "去" or "返" for a leg of a round trip, null when no tag is shown. */
+    private String roundTag;
     /**
      * Reused across binds and cleared before each fill, so stops from an earlier flight never
      * carry over into a later one.
@@ -65,18 +69,54 @@
             passCities.addAll(planeFlight.getSubsegments());
         }
         //往返时按行程显示去/返标签
-        if (!isRoundTrip) {
-            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.GONE);
-        } else if (cabinDetailModel.getRouteIndex() == 0) {
-            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_transfer_round_tag, "去");
-        } else if (cabinDetailModel.getRouteIndex() == 1) {
-            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_transfer_round_tag, "返");
-        }
+        roundTag = isRoundTrip ? getRoundTag(cabinDetailModel.getRouteIndex()) : null;
+        showRoundTag();
 
         new FlightTransferBuilder().
                 build(getContext(),contentView,departTime,departCityName,arriveCityName,costTime,
                         passCities,null);
+
+        setContentDescription(buildRouteDescription());
+    }
+
+    private String getRoundTag(int routeIndex) {
+        if (routeIndex == 0) {
+            return "去";
+        } else if (routeIndex == 1) {
+            return "返";
+        }
+        return null;
+    }
+
+    private void showRoundTag() {
+        if (roundTag == null) {
+            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.GONE);
+        } else {
+            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.VISIBLE);
+            AppViewUtil.setText(this, R.id.flight_transfer_round_tag, roundTag);
+        }
+    }
+
+    private String buildRouteDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", roundTag, "程");
+        appendPart(description, "从", departCityName, "");
+        appendPart(description, "到", arriveCityName, "");
+        appendPart(description, "", departTime, "出发");
+        appendPart(description, "全程", costTime, "");
+        return description.toString();
+    }
+
+    /**
+     * Adds one part of the summary; an empty value is skipped together with its prefix and suffix.
+     */
+    private void appendPart(StringBuilder description, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(value).append(suffix);
     }
 }
